A wide-angle effect can bring down the editor for reasons the user cannot act on. If an item's saved settings are damaged or hold no values, setting up the item throws. If a single frame cannot be copied or warped, drawing throws, or the failure passes unnoticed and a wrong picture may be drawn. Unusable saved settings should leave the effect at its default strength. A frame that cannot be warped should appear unwarped. In both cases the log should say what went wrong, without repeating the same message for every frame. Healthy projects must load and render as they do now.

Two separate paths in this class end in an exception although the class has a sensible result available. One is the loading of saved settings in init, the other is the drawing of a frame in onDraw. They share a purpose, because in both places the wide-angle effect is decoration, and losing the decoration is much better than losing the editor session or an export.

In init, any string in itemEffectData.jsonObjectDataOfItem longer than zero characters goes straight to fromJson, and the result is assigned to basicWideAngleEffectModel. Nothing handles a parse failure. There is also a quieter case: Gson returns null, without throwing, for the literal text null and for a string of blanks. The field is not nullable, so the check that Kotlin puts on that assignment throws instead.

Take the saved string "{" as an example. At present fromJson throws a JsonSyntaxException, which leaves init before the adjust view is inflated. With the new handling the JsonParseException branch catches it, since JsonSyntaxException is a subclass. The problem is logged with its cause, saved is null, and the model that the field already holds stays in place. The saved string "null" takes the same route without the exception, and only the second log line appears.

I also refuse a parsed model whose currentDistort is not finite. A number such as 1e40 is valid JSON but becomes Infinity as a Float, and lenient parsing can let NaN through as well. Such a strength would go into the corner coordinates of the warp, where no useful mapping exists. I do not add a check against the minimum and maximum, because a finite value outside that range is a question of policy rather than an unreadable setting, and a stricter rule could change how an existing project looks.

I catch JsonParseException and not Exception. The wider catch would also hide programming mistakes inside the model or the Gson setup, and those should still surface. The fallback keeps the current model instead of building another one, which matches what the comment above the condition already says about an empty string. One consequence deserves mention: once the project is saved again, the default settings probably replace the damaged ones. I accept that, since the damaged text could not be used anyway.

In onDraw the weak expression is resource.copy(resource.config, false)!!. Bitmap.copy is documented to return null when the copy cannot be made, and the !! turns that into a NullPointerException that says nothing about the frame. The config of a bitmap can also be null when its format has no matching Bitmap.Config value, and copy cannot work with a null config. Finally, both the copy and the warped result need memory for a whole frame, so an OutOfMemoryError is a realistic outcome on a small device with large frames.

These cases do not all deserve the same answer. A missing config does not prevent the warp, so I substitute ARGB_8888 and carry on. A null copy or an OutOfMemoryError does prevent it, so warpFrameOrNull returns null and onDraw draws resource itself at the origin with the same prepared paint. Skipping the draw would be simpler, but it could leave a hole in the video where the frame belongs. Drawing resource needs no additional bitmap, which matters when memory is the reason for the failure.

Suppose frame 12 is 1920x1080, currentDistort is 50 and copy returns null. Today onDraw throws a NullPointerException. Afterwards the unwarped 1920x1080 frame is drawn, and the log reads "Frame 12 (1920x1080, currentDistort=50.0) is drawn without the warp: the frame could not be copied". If the copy succeeds, the same frame still gives a result 1180 rows high, drawn at the origin as before.

The third gap is inside generateTwoCombined. Matrix.setPolyToPoly returns a Boolean that says whether the mapping could be set, and both calls ignore it. If the first call fails, the matrix is not the perspective mapping the code relies on, and the left half comes out wrong. If the second fails, the reused matrix may still hold the first mapping, so the right half could be stretched toward the wrong edge. The comment there promises that nothing carries over from the first pass, which holds only when the call succeeds, so I correct it as well.

On a false result the method now recycles resultBitmap and returns null, so its return type becomes nullable. I prefer this to keeping whichever half succeeded, because one stretched half next to an unstretched one looks like a broken effect, while an unwarped frame looks merely plain. The method is private, so the nullable type does not reach any other class. Throwing an exception from it was the other option, but the only reaction would be to catch it a few lines away, and null states the same thing more simply.

Logging needs some care because onDraw runs for every frame. A persistent failure would fill the log and slow down rendering that is already in trouble. lastWarpFailure remembers the reason last logged, and reportWarpFailure returns early when the same reason comes again. A successful warp clears the field, so a run of failing frames produces one line, and a later run produces a new one. The reason is compared without the frame number, otherwise every message would count as new.

I deliberately leave some exceptions alone. A recycled resource makes copy throw an IllegalStateException, which points to a lifetime mistake in whoever supplies the frame, and the fallback could not draw such a bitmap either. The copy itself may not be strictly necessary, but I keep it, because removing it is a separate decision from surviving its failure. It also remains to be checked whether canvasDraw is ever backed by resource itself. For an opaque frame, drawing the bitmap onto itself at the origin should change nothing.

Tests for the settings should run init with "{", with "null", with a string of blanks and with an infinite strength, and assert that it finishes and that makeJsonObjectDataOfItem then returns the same JSON as a fresh item. A valid saved string must still restore its own strength. That last check matters most, since it guards every healthy project against an overeager fallback.

For drawing, a mocked Bitmap whose copy returns null should lead to exactly one drawBitmap call on the canvas with that same bitmap. A second mock that throws OutOfMemoryError from copy should behave alike. Drawing two failing frames in a row should log once, and a good frame between them should make the second failure appear again. The false result of setPolyToPoly is probably best covered on a device or with a shadowed Matrix, because a plain JVM test has no real matrix arithmetic behind it.

@@ -14,9 +14,12 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import android.widget.SeekBar
 import android.widget.TextView
+
+import com.google.gson.JsonParseException
 
 import g3.version2.effects.BaseItemEffect
 import g3.version2.effects.ControllerEffects
@@ -35,10 +38,15 @@
     BaseItemEffect(mainEditorActivity, controllerEffects), SeekBar.OnSeekBarChangeListener {
     var easingInterpolator: EasingInterpolator? = null
     /**
-     * Replaced in init when saved JSON exists; otherwise the model's own defaults apply.
+     * Replaced in init when usable saved JSON exists; otherwise the model's own defaults apply.
      * currentDistort is the only field read while drawing.
      */
     private var basicWideAngleEffectModel = BasicWideAngleEffectModel()
+    /**
+     * Reason logged for the latest frame that could not be warped, or null after a successful
+     * warp. It keeps a run of failing frames from logging the same line each time.
+     */
+    private var lastWarpFailure: String? = null
     private var resourceRefractionFilter: Bitmap? = null
     /**
      * Seek bar and label come from the inflated adjust layout and stay null until init runs, so
@@ -55,9 +63,25 @@
         // An empty string means there are no saved settings, as for a freshly added effect, so the
         // default model is kept.
         if (itemEffectData.jsonObjectDataOfItem.length > 0) {
-            basicWideAngleEffectModel = ManagerData.buildGson().fromJson(
-                itemEffectData.jsonObjectDataOfItem, BasicWideAngleEffectModel::class.java
-            )
+            // Gson gives null, without throwing, for blank text and for the literal null.
+            val savedModel: BasicWideAngleEffectModel? = try {
+                ManagerData.buildGson().fromJson(
+                    itemEffectData.jsonObjectDataOfItem, BasicWideAngleEffectModel::class.java
+                )
+            } catch (e: JsonParseException) {
+                Log.w(LOG_TAG, "Saved wide-angle settings cannot be parsed", e)
+                null
+            }
+            // A strength that is not finite has no usable warp, so it counts as damaged too.
+            if (savedModel != null && savedModel.currentDistort.isFinite()) {
+                basicWideAngleEffectModel = savedModel
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "Saved wide-angle settings are unusable, keeping " +
+                        "currentDistort=${basicWideAngleEffectModel.currentDistort}"
+                )
+            }
         }
         viewAdjust = View.inflate(mainEditorActivity, R.layout.adjust_fish_eye_basic, null)
         seekBar = viewAdjust?.findViewById(videotogif.gifconverter.R.id.seekBar)
@@ -137,10 +161,57 @@
         paint.isFilterBitmap = true
         paint.isDither = true
         paint.isAntiAlias = true
-        // The warp works on a same-config copy of the frame. Its result is 100 rows taller and is
-        // drawn at the origin.
-        val bitmap = generateTwoCombined(resource.copy(resource.config, false)!!)
+        // The warped result is 100 rows taller than the frame and is drawn at the origin. A frame
+        // that cannot be warped is drawn as it is, so the video has no hole there.
+        val bitmap = warpFrameOrNull(resource, indexFrame) ?: resource
         canvasDraw.drawBitmap(bitmap, 0f, 0f, paint)
+    }
+
+    /**
+     * Warps a copy of the frame. Returns null, after reporting the reason, when the copy, the
+     * memory or the perspective mapping is not available.
+     */
+    private fun warpFrameOrNull(resource: Bitmap, indexFrame: Int): Bitmap? {
+        try {
+            // config is null for a bitmap whose format has no Bitmap.Config value.
+            val frame: Bitmap? = resource.copy(resource.config ?: Bitmap.Config.ARGB_8888, false)
+            if (frame == null) {
+                reportWarpFailure(resource, indexFrame, "the frame could not be copied")
+                return null
+            }
+            val warped = generateTwoCombined(frame)
+            if (warped == null) {
+                reportWarpFailure(resource, indexFrame, "the distortion has no perspective mapping")
+            } else {
+                lastWarpFailure = null
+            }
+            return warped
+        } catch (e: OutOfMemoryError) {
+            reportWarpFailure(resource, indexFrame, "not enough memory for the warped frame", e)
+            return null
+        }
+    }
+
+    private fun reportWarpFailure(
+        resource: Bitmap,
+        indexFrame: Int,
+        reason: String,
+        cause: Throwable? = null
+    ) {
+        // onDraw runs for every frame, so a lasting failure is logged only once.
+        if (reason == lastWarpFailure) return
+        lastWarpFailure = reason
+        Log.w(
+            LOG_TAG,
+            "Frame $indexFrame (${resource.width}x${resource.height}, " +
+                "currentDistort=${basicWideAngleEffectModel.currentDistort}) " +
+                "is drawn without the warp: $reason",
+            cause
+        )
+    }
+
+    private companion object {
+        const val LOG_TAG = "ItemWideAngleEffect"
     }
 
     private fun generateBendingImage(originBitmap: Bitmap, deviceNumber: Int): Bitmap {
@@ -212,8 +283,11 @@
      * (0,0),(500,0),(500,500),(0,500) map to (0,-50),(500,0),(500,500),(0,550), so the left edge
      * spans 600 rows while the centre column keeps 500. The right half mirrors this toward the
      * right edge.
-     */
-    private fun generateTwoCombined(originBitmap: Bitmap): Bitmap {
+     *
+     * Returns null when either half has no perspective mapping; a half-warped frame is never
+     * returned.
+     */
+    private fun generateTwoCombined(originBitmap: Bitmap): Bitmap? {
         val widthT = originBitmap.width
         val heightT = originBitmap.height
         // The 100 extra rows hold the stretched bottom. With currentDistort above 100, the bottom
@@ -239,7 +313,10 @@
         bitsCanvas.save()
         // Four point pairs give a perspective mapping, so the vertical stretch grows steadily from
         // the centre column to the outer edge.
-        matrix.setPolyToPoly(srcP, 0, dstP, 0, 4)
+        if (!matrix.setPolyToPoly(srcP, 0, dstP, 0, 4)) {
+            resultBitmap.recycle()
+            return null
+        }
         // This clip spans the full width, so the left-half warp, extrapolated, also lands on the
         // right half. The second pass must come afterwards to draw over it.
         bitsCanvas.clipRect(
@@ -269,9 +346,12 @@
             originBitmap.width / 2f, originBitmap.height.toFloat()
         )
         bitsCanvas.save()
-        // The same Matrix is reused; setPolyToPoly replaces its contents, so nothing from the
-        // first pass carries over.
-        matrix.setPolyToPoly(srcPTwo, 0, dstCTwo, 0, 4)
+        // The same Matrix is reused; a successful setPolyToPoly replaces its contents. After a
+        // failed one it may still hold the first pass's mapping, so the result is given up.
+        if (!matrix.setPolyToPoly(srcPTwo, 0, dstCTwo, 0, 4)) {
+            resultBitmap.recycle()
+            return null
+        }
         // The clip starts at the centre column, so the left half drawn by the first pass stays
         // untouched.
         bitsCanvas.clipRect(
